When the group list fails to load, the controller handles three outcomes: a failure code, an exception and a server message. Each has its own copy of the same handling: recheck the activity, show a toast, and offer a retry that keeps the same dismissProgress flag. These copies have to be kept in step by hand. All three should share one handling, with no change in what the user sees.

Inside refreshGroupList, the LoadCallback's onFailure, onException and onMessage bodies are the same. Each one returns early when activity is null. It then calls activity.showToast(message) and activity.showRetryLayout with two arguments: activity.rooms.size() == 0, and a new RefreshRetryCallback built from GroupListController.this and the captured dismissProgress. The only differences are the parameters each callback receives and a comment. Because of this, a change to error handling has to be made in three places. One example is how the full-screen decision is made. Another is whether the retry keeps dismissProgress. Missing one copy would make one error path quietly behave differently from the others.

I plan to move the shared body into one private method on the controller that takes the message and the dismissProgress flag. Each callback then becomes a single call. I keep the null check on activity inside that method, not in the callbacks. The public activity field can be cleared at any time, and the check has to run when the callback fires, not when the request is made. Inside the method, this is the controller, so new RefreshRetryCallback(this, dismissProgress) builds the same object as GroupListController.this did from the anonymous class. That keeps RefreshRetryCallback's constructor use and its later refreshGroupList(dismissProgress) call exactly as they are.

I considered a helper method inside the anonymous LoadCallback instead. A method on the controller makes it clearer that the retry goes through the controller. It also lets the comment about when the retry layout takes the whole screen sit in one place, not three. I am not merging onSuccess into this. Its empty-list handling goes through showNoDataLayout, not a retry, so it is a different concern. The per-callback comments that explain why an exception or a server message counts as a failed load stay beside their one-line calls, so that reasoning is not lost. The errorCode and e parameters were never used, and they stay unused.

Two examples show the behaviour is unchanged. First, a first load with activity.rooms empty gets an onMessage with some text. Today that shows the text as a toast and calls showRetryLayout(true, retry), where the retry carries the original flag, true. After the change, the shared method makes the same two calls with the same values. Second, a refresh over 5 rooms gets onException. Today that calls showRetryLayout(false, retry). After the change it still does, with the same dismissProgress passed through. If activity was nulled before the callback fires, both the present code and the new code return without touching anything.

A test should drive each of the three callbacks, with the room list empty and with it non-empty. It should check that the toast text, the boolean given to showRetryLayout, and the flag the retry later passes to refreshGroupList all match what they are today. It should also check that nothing happens when activity is null.

@@ -90,37 +90,31 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(message);
-                // The retry layout takes the whole screen only when the list is empty; otherwise
-                // the rooms already shown stay visible.
-                activity.showRetryLayout(activity.rooms.size() == 0, new RefreshRetryCallback(GroupListController.this, dismissProgress));
+                showLoadFailure(message, dismissProgress);
             }
 
             @Override
             public void onException(String message, Exception e, int errorCode) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(message);
                 // Handled exactly like onFailure.
-                activity.showRetryLayout(activity.rooms.size() == 0, new RefreshRetryCallback(GroupListController.this, dismissProgress));
+                showLoadFailure(message, dismissProgress);
             }
 
             @Override
             public void onMessage(String message) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(message);
                 // A server message is also treated as a failed load and offers a retry.
-                activity.showRetryLayout(activity.rooms.size() == 0, new RefreshRetryCallback(GroupListController.this, dismissProgress));
+                showLoadFailure(message, dismissProgress);
             }
         });
     }
+
+    private void showLoadFailure(String message, boolean dismissProgress) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.showToast(message);
+        // The retry layout takes the whole screen only when the list is empty; otherwise
+        // the rooms already shown stay visible.
+        activity.showRetryLayout(activity.rooms.size() == 0, new RefreshRetryCallback(this, dismissProgress));
+    }
 }
